When the host calls the Dart side through the event, progress or state APIs, the reply callback runs for every answer. It cannot tell a normal answer from a failure. If no Dart handler is registered for the channel, or the Dart side answers with an error, the host code still sees an ordinary "answered" signal. A failed state or event push therefore goes unnoticed. Callers should be able to ask, per call, to hear about failures separately: no connection on the channel, or an error code, message and details from Dart. Existing two-argument calls must behave exactly as they do now.

Today each of the three FlutterApi classes has a single outgoing method: onEvent, onProgress and onState. Each one wraps the caller's Reply in a handler object and passes it to send. For events that handler is a MultiHandler built with 0, for progress a ReplyHandler built with 0, and for state a ResultHandler built with 1. send builds a BasicMessageChannel named ChannelMessages.CHANNEL_PREFIX plus the method and sends the argument as a one-element list through StandardMessageCodec. The wrapping handler goes to the channel untouched as its reply handler. Whatever the Dart side answers, the channel calls that handler's reply with the raw answer, and nothing in this file looks at it.

This causes a real gap. As far as I know of the program, the wrapping handlers do not pass on what Dart said. MultiHandler calls the EventFlutterApi.Reply target with null, ReplyHandler does the same for ProgressFlutterApi.Reply, and ResultHandler's case 1 does it for StateFlutterApi.Reply. The host callback learns only that some answer arrived. Under the usual conventions of these channels, a null answer means no Dart handler is listening on that channel name. An error comes back as a list of code, message and details, and a success as an empty list or a one-element result. Both failure shapes reach the callback exactly as a success does. A state push that Dart rejects is indistinguishable from one it accepted.

I want an opt-in failure path that fits this file's role as the bridge. Every outgoing method gets a three-argument overload that also takes a failure callback. I add a small public FailureCallback interface with onFailure(code, message, details), plus a public CHANNEL_ERROR code for the case where nothing answered. The two-argument methods keep their names and signatures and delegate with a null failure callback. send passes the original handler straight to the channel when the failure callback is null, so the existing path is byte-for-byte the same object handed to the channel. ChannelPlugin holds an EventFlutterApi and probably calls onEvent with two arguments. That call keeps working and keeps its behaviour.

I considered changing what the handlers pass to the Reply targets, so that Reply itself would carry the answer. Those handlers live elsewhere, and they are shared with the host-API dispatch: MultiHandler, ReplyHandler and ResultHandler also route incoming messages to the handle methods. Their reply(null) contract is relied on, and changing Reply's meaning would silently change every existing callback. I also considered one shared listener set on each FlutterApi at construction. The header comment stresses that each FlutterApi keeps only its messenger and holds no other state, and a per-call callback keeps that true. It also lets different call sites react differently.

The decoding belongs in one place. That place is send, which every FlutterApi already goes through. When a failure callback is given, send wraps the handler in a lambda that calls a new private deliver with the channel name, the raw answer, the original handler and the failure callback. Because deliver is private and static next to send, the three FlutterApi classes stay one-liners and cannot drift apart in how they read an answer. The channel name is computed once in send, so deliver can report exactly which channel had no listener.

deliver has three branches. A null answer means no handler took the message, so it calls onFailure with CHANNEL_ERROR, the text "Unable to establish connection on channel: " followed by the channel name, and null details. A List with more than one element is treated as an error reply. The code is String.valueOf of element 0, the message is element 1 as a string or null if it is null, and the details are element 2 when the list has at least three elements, else null. Anything else goes to the original handler's reply unchanged, so the MultiHandler, ReplyHandler or ResultHandler sees exactly what it would see today. In each failure branch deliver returns without calling the handler. With the new overload, a failed call tells onFailure only and never the success callback. That clean split is the point of asking for it.

The first example is a state push with no Dart listener. Under the present lines, onState(state, callback) hands the ResultHandler to the channel, the channel calls it with null, and the callback is probably told reply(null) as if Dart had answered. Under the new lines, the two-argument call does the same. The three-argument call with a failure callback instead gets onFailure("channel-error", "Unable to establish connection on channel: " + CHANNEL_PREFIX + "StateFlutterApi.onState", null), and the ResultHandler is not called.

The second example is an event that Dart answers with the list ["bad-event", "event rejected", null]. Today the MultiHandler receives that list and the callback hears a plain reply. With a failure callback, deliver sees a List of size 3, which is more than 1, and calls onFailure("bad-event", "event rejected", null). If Dart answers with an empty list, or with [someValue], the size is not more than 1. deliver passes the same object to the MultiHandler, which behaves as it does now.

There are edge cases to settle. A two-element error list such as ["code", "message"] is still an error, and details become null because the size is not more than 2. An error whose code element is null becomes the string "null" through String.valueOf. I accept that rather than pass a null code, since the code is the key callers will switch on. A non-list answer that is not null, which would not happen under the one-element-list convention, is treated as success and forwarded, so nothing new is swallowed. A null failure callback passed to the three-argument overload is exactly the two-argument behaviour, and I document it that way. The lambda needs nothing beyond the effectively final channelName, reply and onFailure.

The raw types stay as the file already uses them. BasicMessageChannel and BasicMessageChannel.Reply appear without type arguments here. The lambda targets the raw Reply, so its parameter is Object and reply.reply(answer) is an unchecked call like the existing send. The only new import is java.util.List, used for the instanceof check and the cast to List<?>. Nothing else in the file calls send, so widening its private signature with the failure parameter affects only the three FlutterApi methods, which I update together.

Several comments have to change with the code. The file header says outgoing calls all go through send. That remains true, but the header should now mention the optional failure callback. The class javadoc says each Flutter API "is told when the Dart side has answered", which is only half the story with the new overload. The javadoc on send should say that the handler is passed as-is without a failure callback and checked by deliver with one. The per-method comments about MultiHandler with 0, ReplyHandler and ResultHandler with 1 stay accurate, and I leave those facts in place.

Nothing about the wire changes. The channel names, the codec and the one-element-list payload are the same. CHANNEL_ERROR is only a value handed to host code, never sent to Dart. The handle methods on the host APIs are untouched, so ApiHandler, MultiHandler, ReplyHandler and ResultHandler keep dispatching incoming calls as before.

A test should use a fake BinaryMessenger that captures the reply callback for a given channel name. It should pin down four things. First, the two-argument calls pass the handler object itself and forward null, empty-list and error answers to it unchanged. Second, with a failure callback, a null answer produces CHANNEL_ERROR with the channel name in the message and null details, and the handler is never invoked. Third, a three-element error list yields its code, message and details, and a two-element list yields null details. Fourth, an empty list and a one-element list reach the handler and not onFailure. Running the same cases through all three FlutterApi classes checks that each passes its own method name.

@@ -4,12 +4,15 @@
  * and hands the reply to ChannelMessages.respond. Outgoing calls from the three FlutterApi classes
  * all go through send, which names the channel from a prefix plus the method and wraps the single
  * argument in a list. Each FlutterApi keeps only its messenger, so its instances hold no other
- * state.
+ * state. Every outgoing method can also be given a FailureCallback for that one call; it is then
+ * told, instead of the reply callback, when nothing on the Dart side answers the channel or when
+ * the Dart side answers with an error.
  */
 package hostapi;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import channels.ChannelMessages;
 import channels.MultiHandler;
@@ -24,11 +27,26 @@
 /**
  * Host apis the Dart side calls (each {@code handle*} decodes the message, calls the api and replies)
  * and Flutter apis the host calls on the Dart side (each sends on its channel and is told when the
- * Dart side has answered).
+ * Dart side has answered or, when a FailureCallback is given, whether the call failed instead).
  */
 public final class GeneratedApi {
 
+    /**
+     * Code passed to a FailureCallback when the channel gets no answer at all, which happens when
+     * no handler is registered for it on the Dart side.
+     */
+    public static final String CHANNEL_ERROR = "channel-error";
+
     public interface Callback {
+    }
+
+    /**
+     * Told when a call to the Dart side fails. The code, message and details are the ones the Dart
+     * side answered with, or CHANNEL_ERROR, a message naming the channel and null details when
+     * nothing answered at all. When it is told, the reply callback of the same call is not.
+     */
+    public interface FailureCallback {
+        void onFailure(String code, String message, Object details);
     }
 
     public interface SessionHostApi {
@@ -141,10 +159,19 @@
 
         /**
          * The callback reaches the channel only through a MultiHandler built with it and 0, which
-         * becomes the channel's reply handler.
+         * becomes the channel's reply handler and hears every answer, failed or not.
          */
         public void onEvent(Object event, Reply callback) {
-            send(messenger, "EventFlutterApi.onEvent", event, new MultiHandler(callback, 0));
+            onEvent(event, callback, null);
+        }
+
+        /**
+         * Like onEvent without onFailure, except that a missing or failed answer goes to onFailure
+         * and the MultiHandler is then not told at all. A null onFailure behaves exactly like the
+         * two-argument onEvent.
+         */
+        public void onEvent(Object event, Reply callback, FailureCallback onFailure) {
+            send(messenger, "EventFlutterApi.onEvent", event, new MultiHandler(callback, 0), onFailure);
         }
 
         /**
@@ -166,7 +193,16 @@
          * Same send path as onEvent, but the callback is wrapped in a ReplyHandler instead.
          */
         public void onProgress(Object progress, Reply callback) {
-            send(messenger, "ProgressFlutterApi.onProgress", progress, new ReplyHandler(callback, 0));
+            onProgress(progress, callback, null);
+        }
+
+        /**
+         * Like onProgress without onFailure, except that a missing or failed answer goes to
+         * onFailure and the ReplyHandler is then not told at all. A null onFailure behaves exactly
+         * like the two-argument onProgress.
+         */
+        public void onProgress(Object progress, Reply callback, FailureCallback onFailure) {
+            send(messenger, "ProgressFlutterApi.onProgress", progress, new ReplyHandler(callback, 0), onFailure);
         }
 
         public interface Reply {
@@ -186,7 +222,16 @@
          * FlutterApis pass 0.
          */
         public void onState(Object state, Reply callback) {
-            send(messenger, "StateFlutterApi.onState", state, new ResultHandler(callback, 1));
+            onState(state, callback, null);
+        }
+
+        /**
+         * Like onState without onFailure, except that a missing or failed answer goes to onFailure
+         * and the ResultHandler is then not told at all. A null onFailure behaves exactly like the
+         * two-argument onState.
+         */
+        public void onState(Object state, Reply callback, FailureCallback onFailure) {
+            send(messenger, "StateFlutterApi.onState", state, new ResultHandler(callback, 1), onFailure);
         }
 
         public interface Reply {
@@ -197,10 +242,38 @@
     /**
      * A new channel is built on every call and named CHANNEL_PREFIX plus method, for example the
      * prefix plus "StateFlutterApi.onState"; the argument is sent as a one-element list through
-     * StandardMessageCodec.
-     */
-    private static void send(BinaryMessenger messenger, String method, Object argument, BasicMessageChannel.Reply reply) {
-        new BasicMessageChannel(messenger, ChannelMessages.CHANNEL_PREFIX + method, StandardMessageCodec.INSTANCE)
-                .send(new ArrayList<>(Collections.singletonList(argument)), reply);
+     * StandardMessageCodec. Without onFailure the reply handler is handed to the channel as it is;
+     * with it, every answer is first checked by deliver.
+     */
+    private static void send(BinaryMessenger messenger, String method, Object argument, BasicMessageChannel.Reply reply,
+            FailureCallback onFailure) {
+        String channelName = ChannelMessages.CHANNEL_PREFIX + method;
+        BasicMessageChannel.Reply delivered = onFailure == null
+                ? reply
+                : answer -> deliver(channelName, answer, reply, onFailure);
+        new BasicMessageChannel(messenger, channelName, StandardMessageCodec.INSTANCE)
+                .send(new ArrayList<>(Collections.singletonList(argument)), delivered);
+    }
+
+    /**
+     * Splits an answer from the Dart side into success and failure. A null answer means no handler
+     * on the Dart side took the message. A list with more than one element is an error reply of
+     * code, message and optional details. Anything else, such as an empty list or a one-element
+     * result, is a success and goes to the reply handler unchanged.
+     */
+    private static void deliver(String channelName, Object answer, BasicMessageChannel.Reply reply,
+            FailureCallback onFailure) {
+        if (answer == null) {
+            onFailure.onFailure(CHANNEL_ERROR, "Unable to establish connection on channel: " + channelName, null);
+            return;
+        }
+        if (answer instanceof List && ((List<?>) answer).size() > 1) {
+            List<?> error = (List<?>) answer;
+            Object message = error.get(1);
+            onFailure.onFailure(String.valueOf(error.get(0)), message == null ? null : String.valueOf(message),
+                    error.size() > 2 ? error.get(2) : null);
+            return;
+        }
+        reply.reply(answer);
     }
 }
